The failure path of the request task is harder to follow than it needs to be. Working out the server's error text takes a nested chain of conditions that checks the same "error" field twice, once on the response and once under "errors". The "is a delegate set" guard is copied wherever a failure is passed on. I want the response handling to read as "success or failure, then which message", with the error-text lookup written once. Nothing callers see may change: the same status codes count as success, the same messages reach the delegate, and subclasses keep their override points.

Today onRequestFinished does three jobs in one body. It reads the status code and treats 200 or 201 as success, handing the request to delegate.onRequestFinished behind a null check. For anything else it starts from the generic error_message_error_text string and, if the body is a JSONObject, looks for a message. A non-null top-level "error" wins. Otherwise a nested "errors" object with a non-null "error" is used. The result is wrapped in an Exception and passed to onRequestFailed.

The lookup is the awkward part. The same test, "is the error key present and not null, then take optString", is written out twice against two different objects. The second copy also carries an extra errors != null clause because optJSONObject can return null. The default text is fetched up front and then overwritten, so a reader has to trace the assignments to see which text wins. That is duplication in the lookup itself, not just long code.

The second, smaller duplication is the delegate guard. onPreExecute, when there is no active network, writes out "if delegate is not null, call delegate.onRequestFailed" by hand. onRequestFailed has the same three lines.

My plan has three parts. I pull the per-object check into a small static helper that takes a JSONObject, possibly null, and returns its "error" text or null. A second helper takes the response body and tries the top level, then the object under "errors". If neither yields text it falls back to the generic string. The null handling for a missing "errors" object moves into the per-object helper, so the chain loses its special clause. The success test becomes a tiny predicate over the code. With that, onRequestFinished shrinks to one branch: on success notify the delegate, otherwise fail with the text the helper chooses.

For the delegate guard I add a private notifyFailed. onRequestFailed delegates to it, and onPreExecute calls it instead of repeating the check. I deliberately do not make onPreExecute call onRequestFailed, even though that would remove the guard just as well. onRequestFailed is a public override point. RsvpRequestTask and ProfileImageUploadRequest extend this class, and whether either overrides onRequestFailed still has to be checked. Today the no-network failure goes straight to the delegate without passing through that method. Routing it through onRequestFailed could change what a subclass sees, so the private helper keeps both paths exactly as they are. For the same reason onRequestFinished keeps calling the overridable onRequestFailed, not the private helper.

I considered making the error-text helper protected so subclasses could reuse it. Nothing asks for that yet, and widening the surface is not part of a simplification, so both helpers stay private. isSuccess and the per-object lookup are static because they touch no instance state. The body helper needs context for the fallback string.

There is also an ordering question. The present code calls context.getString for the generic text before looking at the body, even when the server supplies its own message. The new helper only fetches it when no server text is found. getString has no side effects, so the only difference is one skipped resource lookup. Likewise optJSONObject("errors") is now only evaluated when the top-level field is absent. That is also side-effect free.

Now some concrete bodies. A 403 with the body {"error":"Not allowed"} gives "Not allowed" today, from the first branch. In the new code the top-level helper call returns "Not allowed" and the "errors" lookup is never reached. A 422 with {"errors":{"error":"Bad vote"}} skips the first branch today because isNull("error") is true for a missing key, and takes the nested one. In the new code the first helper call returns null and the second returns "Bad vote". Both paths reach onRequestFailed with an Exception carrying that message.

The edge cases need the same care. An explicit JSON null, as in {"error":null}, is isNull, so today it falls through to "errors". The helper preserves that because it tests isNull, not has. When "errors" is absent, optJSONObject returns null and the helper returns null rather than throwing, which matches the old errors != null guard. When "errors" exists but is a string rather than an object, optJSONObject also returns null, same as before. A body that is not a JSONObject at all, such as a plain string, gets the generic text in both versions. A 201 still counts as success. A 204 still does not, because the predicate keeps the exact pair 200 and 201.

One subtle point: an "error" value of an empty string is not isNull. The old code would use the empty string as the message, and so does the new helper, because I return optString directly. I do not filter empty strings, since that would change which message a caller sees.

Nothing outside these methods has to change. The field names, buildRequest, doInBackground and the public callback signatures stay as they are. Callers that set useCache, message or dataSource and call execute with a url, method, tag and optional form are untouched. The class comment about 200/201 going to onRequestFinished and other codes to onRequestFailed with the server's error text remains accurate. The new helper carries a short comment spelling out the lookup order.

A test should feed onRequestFinished a fake IURLRequest whose response reports a chosen status code and body, with a recording delegate. It should pin down five cases. 200 and 201 reach onRequestFinished with the same request. A top-level "error" beats a nested one when both are present. A JSON null at top level falls back to "errors". A body with neither, or a non-JSON body, produces the generic string. Another test should drop the delegate to null and check that neither the failure nor the success path throws. A separate check on onPreExecute with no active network should confirm the delegate still gets the no-internet message with a null request.

@@ -56,9 +56,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() == null) {
             cancel(true);
-            if (delegate != null) {
-                delegate.onRequestFailed(new Exception(context.getString(R.string.no_internet_connection_error_text)), null);
-            }
+            notifyFailed(new Exception(context.getString(R.string.no_internet_connection_error_text)), null);
         }
     }
 
@@ -95,6 +93,11 @@
 
     @Override
     public void onRequestFailed(Object err, IURLRequest request) {
+        notifyFailed(err, request);
+    }
+
+    /** Hands a failure to the delegate, if one is set. */
+    private void notifyFailed(Object err, IURLRequest request) {
         if (delegate != null) {
             delegate.onRequestFailed(err, request);
         }
@@ -103,24 +106,42 @@
     @Override
     public void onRequestFinished(IURLRequest request) {
         IResponse response = request.getResponse();
-        int code = response.getStatusCode();
-        if (code == 200 || code == 201) {
+        if (isSuccess(response.getStatusCode())) {
             if (delegate != null) {
                 delegate.onRequestFinished(request);
             }
-            return;
+        } else {
+            onRequestFailed(new Exception(errorText(response.getBody())), request);
         }
-        String text = context.getString(R.string.error_message_error_text);
-        Object body = response.getBody();
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == 200 || code == 201;
+    }
+
+    /**
+     * The server's error text: the top-level "error" field, else the one nested under "errors",
+     * else the generic error string.
+     */
+    private String errorText(Object body) {
         if (body instanceof JSONObject) {
             JSONObject json = (JSONObject) body;
-            JSONObject errors = json.optJSONObject("errors");
-            if (!json.isNull("error")) {
-                text = json.optString("error");
-            } else if (errors != null && !errors.isNull("error")) {
-                text = errors.optString("error");
+            String text = errorField(json);
+            if (text == null) {
+                text = errorField(json.optJSONObject("errors"));
+            }
+            if (text != null) {
+                return text;
             }
         }
-        onRequestFailed(new Exception(text), request);
+        return context.getString(R.string.error_message_error_text);
+    }
+
+    /** The "error" field of the given object, or null when the object or the field is missing. */
+    private static String errorField(JSONObject json) {
+        if (json == null || json.isNull("error")) {
+            return null;
+        }
+        return json.optString("error");
     }
 }
